The empty-phone check and its toast are written out twice, once before asking for a verification code and once before submitting the new password. Both copies must stay in step, and any change to the message or rule has to be made twice. The code request also trims the number twice. Behaviour should stay exactly as it is.

Both request paths begin with the same block. It tests tell against null or empty, shows the "请检查手机号" toast through ToastUtil, and returns early. The only real difference is how tell is read. okHttpGetCode trims the input, while checkInPut takes it as typed. Later, okHttpGetCode passes tell.trim() to HttpUtils even though tell was already trimmed a few lines earlier. That second trim does nothing and suggests the value might still need cleaning.

I want one private helper that takes the already-read number, shows the toast when it is empty, and returns whether the caller may go on. The helper does not read or trim the field itself. That keeps the existing difference in place: the code request still trims and the submit check still does not. I considered a helper that reads inputPhone directly, but it would need a trim flag or would quietly start trimming on submit. That would change what gets sent to the server, which a simplification should not do. I put the helper just before okHttpGetCode so it sits next to one of its two users. Along the way I pass tell straight to hu.okHttpGetCode, since it is already trimmed.

The order of checks in checkInPut stays the same. The phone is still checked first, and a failure still stops before the code and password checks, so each tap still shows one toast. In okHttpGetCode the early return still happens before authCodeRL is made unclickable. A failed check therefore still leaves the code area usable. A test should cover both paths. An empty phone should give the toast and make no request. A blank phone of spaces should be rejected by the code request but pass the phone check on submit.

Two examples. With "   " in the phone field, the code request trims it to an empty string, shows the toast and returns, now and after the change. Submitting with the same field keeps "   ", which is not empty, so the phone check passes in both versions. With " 138 " the code request sends "138" today after trimming twice, and sends the same "138" after trimming once.

@@ -186,8 +186,7 @@
         pass = passWord.getText().toString();
         againPass = inputAgainPass.getText().toString();
         //1 检查手机号
-        if(tell == null || tell.isEmpty()){
-            ToastUtil.toastInfor(context, "请检查手机号");
+        if(!isPhoneFilled(tell)){
             return;
         }
         //2 检查验证码
@@ -231,19 +230,30 @@
 
     }
 
+    /**
+     * Shows the phone toast and returns false when the given number is empty. Callers decide
+     * whether to trim first, since the code request trims and the submit check does not.
+     */
+    private boolean isPhoneFilled(String phone){
+        if(phone == null || phone.isEmpty()){
+            ToastUtil.toastInfor(context, "请检查手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void okHttpGetCode() {
 
         // Trimmed so surrounding spaces are not sent as part of the number.
         tell = inputPhone.getText().toString().trim();
-        if(tell == null || tell.isEmpty()){
-            ToastUtil.toastInfor(context, "请检查手机号");
+        if(!isPhoneFilled(tell)){
             return;
         }
         // Stays blocked until the reply: 100 starts the countdown, which re-enables it near the
         // end, and 1000 re-enables it at once.
         authCodeRL.setClickable(false);
         hu = new HttpUtils(context);
-        hu.okHttpGetCode(context, tell.trim(), "101");
+        hu.okHttpGetCode(context, tell, "101");
         hu.regCallBack("100", new RegListenerCB() {
             @Override
             public void receive(String code) {
